A security step that is configured without an owner password is accepted when it is set up and saved into the sequence. The problem only shows up later, when the sequence runs: the step shows a warning and fails. On top of that, cancelling the configuration dialog still replaces the step's stored settings.

What is wanted:
- Incomplete settings are caught while the user is still in the dialog, and the dialog is offered again until the settings are usable or the user cancels.
- A cancelled dialog leaves the step's settings untouched.
- A run whose stored settings cannot be applied asks for them instead of simply failing.

Right now the only check on the settings sits deep inside applySecurity. It tests the owner password with ColorUtil.isEmpty. If the password is empty, it shows the "ChangePermissionsPasswordEmpty" warning through MessageDialog.showWarning and returns false. The whole step then returns false. Nothing earlier looks at the owner password. So a user can finish configuring the step with that field blank, and the sequence is saved that way through toDictionary. The problem only surfaces at run time, possibly long after the user has forgotten the step's configuration.

showDialog has a second, related problem. It builds a SecurityPasswordDialog, shows it, and then unconditionally assigns dlg.getPasswordSettings() to securitySettings. The existing comment even says so: a cancelled dialog still replaces the settings. Whatever the dialog hands back after a cancel probably reflects the half-edited fields, or possibly nothing useful. Cancel should mean "leave my step alone", and here it does not.

execute already has a prompt path. It runs when isPromptUser() is set or securitySettings is null. Only an explicit BaseDialog.CANCEL_RESULT stops the step; any other result goes on with the dialog's settings. Those settings are then passed to applySecurity without any check. A user who leaves the owner field empty in a prompted run therefore gets the warning and a failed step, with no chance to correct the entry.

The rule itself is simple: a non-empty owner password is required. It is needed by both encryption branches, the owner-only call and setEncryption. I want that rule to live in one place and be asked for from three places: the configuration dialog, the run-time prompt, and applySecurity as a last guard. The natural home is SecuritySettings, since it owns the passwords. So I give it a validate method that returns the warning text for the first problem, or null when the settings can be applied. It returns the very same localized text that applySecurity shows today, so the user sees the same message, only earlier.

I chose a text-or-null result over a boolean because every caller needs to show the message. Having validate produce it keeps the key lookup in one spot. I deliberately do not invent further rules. For example, the code gives no information about which algorithm numbers are valid, so the algorithm is not checked. Permissions are passed through as they are today, even when null.

In showDialog, the new flow works like this:
- It keeps a local copy of the current settings and shows the dialog in a loop.
- On CANCEL_RESULT it returns at once without touching securitySettings.
- Otherwise it takes the dialog's settings and asks validate.
- If there is a problem, it shows the warning and re-shows the dialog, pre-filled with what the user just entered so nothing has to be retyped.
- Only a result that passes is stored in securitySettings.

If the dialog returns null settings on a non-cancel result, I accept it as before and store null, because that case was not rejected earlier either.

The warning in showDialog needs a parent, and there only the Window is available. MessageDialog.showWarning is currently called with the viewer, which is probably a Swing component. I am relying on the method accepting any component, a Window included, and that still has to be checked against its signature.

For execute, the condition for prompting widens. It becomes isPromptUser(), or no settings, or stored settings that fail validate. The last case is a deliberate behaviour change. A non-prompted step whose saved settings lack an owner password used to warn and fail; now it asks for the settings. A run that can still be rescued by the user is more useful than a run that always fails on this step.

The prompt in execute gets the same loop as showDialog:
- The dialog is always shown with the settings most recently in play, starting from the stored ones.
- Cancel still returns false.
- Invalid results show the warning next to the viewer and re-prompt.

As before, the settings gathered at run time are used for this run only and securitySettings is not written. I keep that, and the comment says so.

applySecurity keeps its guard but now asks sett.validate() instead of repeating the isEmpty test. Its caller already ensures a non-null sett passes validation, so the branch should not fire from execute any more. It stays because it is cheap and protects any future caller. ColorUtil is still needed in applySecurity for the empty user password case, so no import changes. The comment there must stop claiming that this check is what stops an empty owner password. It now describes a last guard behind the checks in the dialog and in execute.

Two examples make the difference concrete. First, a sequence is loaded with UserPwd "abc", no OwnerPwd and no prompting. readFrom leaves ownerPassword null.
- Today, a run reaches applySecurity, shows the "ChangePermissionsPasswordEmpty" text and returns false.
- With the change, validate returns that same text, so execute opens the dialog pre-filled with "abc". If the user types "secret" as owner password, applySecurity runs setEncryption with "secret" and "abc". The document is announced as changed and marked modified.

Second example: a step configured with owner password "x", where the user reopens the configuration and cancels.
- Today, securitySettings becomes whatever getPasswordSettings returns.
- With the change, it stays the object holding "x".

Nothing in the stored format changes. writeTo and readFrom still use "UserPwd", "OwnerPwd", "Permissions" and "EncryptionAlgorithm" with the same encodings. Sequences saved before the change load unchanged, and an invalid old one simply triggers the prompt at run time. Both existing callers only construct a SecurityAction, so they keep working. The class-level comment at the top of the file and the SecuritySettings comment are updated so they describe the validation points.

Tests should pin down four things:
- validate returns null for a non-empty owner password and the warning text for null and for an empty string, with or without a user password.
- showDialog leaves securitySettings identical, by reference, after a cancel.
- A non-prompted execute with an empty owner password reaches the dialog instead of returning false immediately.
- A round trip through writeTo and readFrom still yields the same values, and the settings still pass validate afterwards.

@@ -1,9 +1,11 @@
 /*
  * Applies password security to the document as a sequence step. The options live in a nested
  * SecuritySettings: user and owner passwords, permissions and an algorithm number. toDictionary
- * and loadFromDictionary copy these to and from flat keys on the action's own node. execute may
- * ask again, then calls applySecurity, which needs an owner password and sets either owner-only
- * security or full encryption on the reader. On success the viewer is told the document changed
+ * and loadFromDictionary copy these to and from flat keys on the action's own node. Both the
+ * configuration dialog and a prompted run keep asking until the settings pass
+ * SecuritySettings.validate or the user cancels; a run also asks when the stored settings do not
+ * pass. applySecurity then sets either owner-only security or full encryption on the reader. On
+ * success the viewer is told the document changed
  * and the document is marked modified.
  */
 package com.solvalio.pdfStudio.actions;
@@ -58,32 +60,62 @@
 
 	@Override
 	public int showDialog(Window parent, ActionSequence w) {
-		SecurityPasswordDialog dlg = new SecurityPasswordDialog();
-		int res = dlg.showDialog(parent, securitySettings);
-		// The settings are taken from the dialog whatever its result, so a cancelled dialog still
-		// replaces them with what getPasswordSettings returns.
-		securitySettings = dlg.getPasswordSettings();
+		SecuritySettings current = securitySettings;
+		int res;
+
+		// The dialog is shown again, filled with the last entries, until it is cancelled or returns
+		// settings that pass validation. A cancelled dialog leaves the step's settings as they were.
+		while (true) {
+			SecurityPasswordDialog dlg = new SecurityPasswordDialog();
+			res = dlg.showDialog(parent, current);
+
+			if (res == BaseDialog.CANCEL_RESULT) {
+				return res;
+			}
+
+			current = dlg.getPasswordSettings();
+
+			String problem = current == null ? null : current.validate();
+			if (problem == null) {
+				break;
+			}
+
+			MessageDialog.showWarning(parent, problem);
+		}
+
+		securitySettings = current;
 
 		return res;
 	}
 
 	@Override
 	public boolean execute(DocumentActions da, NotesViewer v) {
-		// A prompted run uses the dialog's settings for this run only; securitySettings is not
-		// updated here.
+		// A prompted run, a step without settings and a step whose stored settings do not pass
+		// validation all ask for the settings. The dialog's settings are used for this run only;
+		// securitySettings is not updated here.
 		SecuritySettings sett = securitySettings;
 
-		if (isPromptUser() || securitySettings == null) {
-			SecurityPasswordDialog dlg = new SecurityPasswordDialog();
-			int res = dlg.showDialog(da.getAppSettings(), securitySettings);
-
-			// Only an explicit cancel stops the step; any other result goes on with the dialog's
-			// settings.
-			if (res == BaseDialog.CANCEL_RESULT) {
-				return false;
-			}
-
-			sett = dlg.getPasswordSettings();
+		if (isPromptUser() || sett == null || sett.validate() != null) {
+			while (true) {
+				SecurityPasswordDialog dlg = new SecurityPasswordDialog();
+				int res = dlg.showDialog(da.getAppSettings(), sett);
+
+				// Only an explicit cancel stops the step; any other result goes on with the dialog's
+				// settings once they pass validation.
+				if (res == BaseDialog.CANCEL_RESULT) {
+					return false;
+				}
+
+				sett = dlg.getPasswordSettings();
+
+				String problem = sett == null ? null : sett.validate();
+				if (problem == null) {
+					break;
+				}
+
+				// show what is missing and ask again with the entries made so far
+				MessageDialog.showWarning(v, problem);
+			}
 		}
 
 		if (applySecurity(da, v, sett)) {
@@ -134,10 +166,12 @@
 			String userPassword = sett.getUserPassword();
 			String ownerPassword = sett.getOwnerPassword();
 
-			// An empty owner password stops the step with a warning, so neither encryption branch
-			// below runs without one.
-			if (ColorUtil.isEmpty(ownerPassword)) {
-				MessageDialog.showWarning(v, LabelBundle.PropertyStrings.getString("ChangePermissionsPasswordEmpty"));
+			// Last guard behind the checks in showDialog and execute: settings that do not pass
+			// validation stop the step with a warning, so neither encryption branch below runs
+			// without an owner password.
+			String problem = sett.validate();
+			if (problem != null) {
+				MessageDialog.showWarning(v, problem);
 				return false;
 			}
 
@@ -186,7 +220,7 @@
 
 	/**
 	 * Holds the step's security options. writeTo skips null passwords and permissions but always
-	 * writes the algorithm.
+	 * writes the algorithm. validate tells whether the options can be applied to a document.
 	 */
 	public static class SecuritySettings {
 
@@ -266,5 +300,19 @@
 		public void setAlgorithm(int algorithm) {
 			this.algorithm = algorithm;
 		}
+
+		/**
+		 * Checks whether these settings can be applied to a document. Returns the warning text to
+		 * show for the first problem found, or null when the settings are complete. An empty or
+		 * missing owner password is the only problem checked, reported with the same text that
+		 * applySecurity shows for it.
+		 */
+		public String validate() {
+			if (ColorUtil.isEmpty(ownerPassword)) {
+				return LabelBundle.PropertyStrings.getString("ChangePermissionsPasswordEmpty");
+			}
+
+			return null;
+		}
 	}
 }
